The placeholder's width and height can only be changed one at a time. When a layout change affects both, the parent gets two separate change notifications and rebinds twice. There is also a brief state where only one dimension has its new value. Callers need a way to update both dimensions together. It should notify once if anything changed, and not at all if nothing did.

Today the adapter keeps `width` and `height` as plain fields. Each has its own setter, `setWidth` and `setHeight`. Each setter compares the new value with the stored one. Only when they differ does it store the value and call `listener.onDataSetChanged()`, if a listener is registered. That is fine when only one side changes. A caller that resizes the placeholder in both directions has to call both setters, though, and the listener then fires twice. The first rebind also applies a half-updated size: the new width with the old height, or the reverse. The parent does redundant work, and a frame can show an inconsistent intermediate size.

What is missing is one operation that takes both values, compares both against the current state, stores both and notifies at most once. I plan to add a public `setSize(width, height)` that does exactly that. I then reduce the two existing setters to calls into it, passing the current value of the other dimension. This keeps the "notify only on a real change" rule in one place instead of three. `setWidth` and `setHeight` keep their names, signatures and observable behaviour, so existing callers are unaffected. For example, `GamesListView` calls `setHeight(layoutHelper.getLeftRightMargins())` right after constructing with the same height, and that call still notifies nothing. I thought about changing the setters to defer notification or to batch through some begin/end pair. That adds state and ordering rules to an adapter with a single item, while a two-argument setter covers the real need. I avoid the name `setDimensions` because the private `setDimensions(View)` already exists, and an overload with a different meaning would be confusing.

Some examples, starting from width 0 and height 10. Calling `setWidth(5)` then `setHeight(20)` fires the listener twice, both now and after the change, because those setters are kept. Calling `setSize(5, 20)` instead fires it exactly once and leaves width 5, height 20. `setSize(0, 10)` changes nothing and fires nothing. `setSize(0, 30)` fires once, which is the same as `setHeight(30)` today.

Edge cases: if no listener is registered yet, the values are still stored and nothing is called, which matches the existing null check. Inside `setWidth`, the parameter `width` does not shadow `height`, but I still write `this.height` explicitly for symmetry and clarity. `onBindViewHolder` and `onCreateViewHolder` already read both fields through the private `setDimensions(View)`. A single notification after both fields are updated therefore makes the rebind see the complete new size. The class Javadoc only says the dimensions are dynamically settable. I extend it to say that both can be set together with one notification, so the new entry point is discoverable.

A test should register a counting listener and check several things. `setSize` with two new values notifies once and stores both. `setSize` with the current values notifies zero times. Changing only one of the two values through `setSize` notifies once. `setWidth` and `setHeight` each still notify once on a change and not at all on a repeat. It should also check that a bound `Space` gets both new minimums after one `setSize`.

@@ -16,7 +16,8 @@
 import com.ixnevio.azubutv.screens.contentlists.adapter.subadapter.SubAdapter;
 
 /**
- * Adapter of one placeholder view with dynamically settable dimensions.
+ * Adapter of one placeholder view with dynamically settable dimensions. Width and height can be
+ * set separately or together; setting both together notifies the listener at most once.
  */
 
 public class PlaceholderAdapter extends SimpleSubAdapter implements MaxSpanItemsSubAdapter {
@@ -37,20 +38,25 @@
     }
 
     public void setWidth(final int width) {
-        if (this.width != width) {
-            this.width = width;
-            if (listener != null) {
-                listener.onDataSetChanged();
-            }
-        }
+        setSize(width, this.height);
     }
 
     public void setHeight(final int height) {
-        if (this.height != height) {
-            this.height = height;
-            if (listener != null) {
-                listener.onDataSetChanged();
-            }
+        setSize(this.width, height);
+    }
+
+    /**
+     * Sets both dimensions at once. The listener is notified at most once, and only when at least
+     * one of the two values actually changes.
+     */
+    public void setSize(final int width, final int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (listener != null) {
+            listener.onDataSetChanged();
         }
     }
 
